Text fields read from the service reply keep their XML escaping, so a product parameter such as "A&B" comes back as "A&amp;B", and "<5>" as "&lt;5&gt;". Synchronised data then holds values that differ from the server's and show escape codes to users. Each field value should arrive in its original text, with standard named and numeric character references resolved.

getAllFromService builds records by cutting the reply string apart by hand. It splits records on the closing and opening record tags, strips the wrapper tags, turns empty elements into a "0" value, splits on "><" and then keeps the text between the first ">" and the next "<" of each piece. That text goes into colValue[j] and then into the entity constructor unchanged. A web service reply is XML, so any "&", "<" or ">" inside a value is escaped as "&amp;", "&lt;" or "&gt;", and some serialisers also write numeric references like "&#39;". No XML parser ever sees the reply, so nothing undoes that escaping, and every such value is stored in its escaped form.

The unescaping has to happen per field value, after all the splitting. Decoding the whole reply first would turn an escaped "&lt;" back into a real "<" and break the "><" split and the indexOf("<") cut. The escaped form is what keeps those cuts safe, since a value can never contain a raw "<" or ">". So the one natural place is the assignment colValue[j]=strCol, which becomes a call to a small private static helper placed after the method. A sequence of String.replace calls is the obvious alternative the file's style suggests, but it goes wrong on chained cases. Replacing "&amp;" early would turn "&amp;lt;" into "<" when it must become "&lt;", and a numeric reference that decodes to "&" could then be read again as a named one. A single left-to-right scan decodes each reference exactly once, and that avoids both problems.

The scan looks for "&". It takes the text up to the next ";" and maps amp, lt, gt, quot and apos to their characters. It parses "#digits" as decimal and "#x" or "#X" as hex through Character.toChars, so code points above the BMP come out as surrogate pairs. Anything it does not recognise stays untouched: a bare "&" with no ";" after it, as in "AT&T", an unknown name such as "&foo;", or a number that is malformed or out of range. Integer.parseInt and Character.toChars both throw IllegalArgumentException in those cases, and the helper catches it and copies the "&" literally. A value with no "&" is returned as is, so the usual case costs one indexOf. The "0" written in for empty elements contains no "&" and is unchanged.

Take a field element "<名称>A&amp;B</名称>". Today colValue gets "A&amp;B"; with the helper it gets "A&B". "&lt;5&gt;" becomes "<5>", "&#20013;" becomes "中", and "&amp;lt;" becomes "&lt;" rather than "<". "AT&T" and "&foo;" pass through unchanged.

Nothing else changes. The method signature, the empty-list result when the record tag is missing, and the column order given to the constructor all stay as they are, so the SelfSync caller gets the same number of records with corrected text. A test should feed colValue-style strings through the helper and pin down the named references, decimal and hex numeric references, the "&amp;lt;" case, a lone "&", an unknown entity and an out-of-range number.

@@ -47,7 +47,7 @@
                 if(strCol!="" && strCol.indexOf("<")>0){
                     strCol=strCol.substring(0,strCol.indexOf("<"));
                 }
-                colValue[j]=strCol;
+                colValue[j]=decodeXmlText(strCol);
             }
             P_B_B_商品参数基本参数 pc = new P_B_B_商品参数基本参数(colValue);
             P_B_B_商品参数基本参数s.add(pc);
@@ -55,6 +55,47 @@
         }
        return P_B_B_商品参数基本参数s;
     }
+
+	// Undoes the XML escaping of one field value, e.g. "A&amp;B" back to "A&B".
+	// Unknown or malformed references are copied through unchanged.
+	private static String decodeXmlText(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String decoded = null;
+			if (semi > i + 1) {
+				String entity = text.substring(i + 1, semi);
+				if (entity.equals("amp")) decoded = "&";
+				else if (entity.equals("lt")) decoded = "<";
+				else if (entity.equals("gt")) decoded = ">";
+				else if (entity.equals("quot")) decoded = "\"";
+				else if (entity.equals("apos")) decoded = "'";
+				else if (entity.startsWith("#")) {
+					try {
+						int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+								? Integer.parseInt(entity.substring(2), 16)
+								: Integer.parseInt(entity.substring(1));
+						decoded = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						decoded = null;
+					}
+				}
+			}
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
 	
 	
 }
